When a bid is settled, the logs make it hard to tell why a loader ended up with its settlement price. The early-exit messages, where a competitor outbids the loader, carry no prices at all. A non-bidding loader is logged with no trace id. Nothing is logged when the live lookup returns nothing, when the cache holds no competitors, or when the cache manager cannot be queried. The final settlement message gives only the resulting price. Each of these outcomes should carry enough context to rebuild the decision from the log alone: who competed, at what ecpm and raw ecpm, and whether the price was capped.

Today `resolveBidPrice` collects competitors from two sources: the pair returned by `AdLoaderFactory.selectLoaderPair` and, if the cache manager is an `AdSource`, the pair from `getLoaders`. If the top competitor in either source has a higher ecpm than the target, it logs a fixed message and returns. Otherwise it picks a `bestLoader` and settles the target at the competitor's raw ecpm plus one, capped at the target's own ecpm. If there is no competitor at all, the target settles at its own ecpm. The logging along this path is where the gaps are.

The two early returns are the worst of them. Each logs the same fixed pair of decoded strings and nothing else. From the log you cannot tell whether the live pair or the cached pair ended the bid, or by how much. `logLoaderInfo` was called just before for the competitors, so the data is nearby, but it is spread over separate lines. The final settlement message appends only `bestPrice`. It does not say which loader set it, what its raw ecpm was, or whether the cap on the target's own ecpm kicked in.

The silent branches are a second gap. When `selectLoaderPair` returns null or a null first element, the method goes on without a trace. When the cache manager is not an `AdSource`, the whole cache block is skipped silently. When `getLoaders` yields nothing, the same happens. A settlement at the target's own ecpm can have any of these three causes, and the log cannot tell them apart.

A third, smaller gap is in `processBidding`. It passes `traceId = ""` to `logLoaderInfo` for non-bidding loaders, while `resolveBidPrice` uses `adLoadTask.getSessionId()`. The session id is available there too, so that line should use it whenever the task and its id are non-null.

For the fix I want one small private helper that renders a competitor/target comparison: origin (live, cached or winner), competitor source type, source id, ecpm, raw ecpm, the target's ecpm, and the trace id. I will append its output to the existing early-return messages and to the settlement message. The existing decoded tag and text stay exactly as they are, and the new context is only a suffix. I considered emitting separate `Logger4.info` lines next to the existing ones. Appending keeps each decision on one line, and it avoids reusing the decoded tag for new messages whose meaning I should not depend on. For the new messages in the silent branches I introduce a plain class-level tag constant rather than borrowing one of the decoded ones.

In `logLoaderInfo` I also add the raw ecpm next to the ecpm. Settlement is computed from the competitor's `getRawEcpm()`, not its `getEcpm()`, so every loader line should show both.

In the settlement branch I split the calculation into `candidatePrice` (raw ecpm plus one) and `bestPrice` (the min with the target's ecpm). The values are the same as today, and the comment about adding one and not exceeding the own ecpm stays true. The split lets me log whether the cap applied, as `candidatePrice > bestPrice`. Since `bestPrice` is a min, that holds exactly when the target's ecpm is below the candidate.

Edge cases need some care. The helper dereferences the competitor and the target. Every call site already guards the competitor: `loaders[0]` and `cacheLoaders[0]` are null-checked, and `bestLoader` is non-null in that branch. The target is dereferenced unguarded by the surrounding code already, so the helper adds no new failure mode. The competitor's source may be null, so the helper prints "null" in that case, mirroring the existing guard in `logLoaderInfo`. For the non-`AdSource` branch the cache manager itself may be null. I read it into an `Object` and print its class name only when it is non-null, which works whatever its declared type is. Logging `loaders[1]` or `cacheLoaders[1]` when null is already handled by the early return in `logLoaderInfo`.

Two examples show the change. Say the live top competitor has ecpm 12.0 and the target has 10.0. Today the method logs only the fixed message and returns. With the change, the same message is followed by a bracketed "live" block showing competitorEcpm=12.0, targetEcpm=10.0 and the trace id. Now say the winner has raw ecpm 9.5 and the target 10.0. Today the log shows the settlement price 10.0 and nothing else. With the change it also shows the winner's source and ids, raw ecpm 9.5, candidatePrice=10.5 and cappedBySelf=true. The settled price is 10.0 in both cases.

Callers notice nothing beyond log content. No signature changes, the control flow and the settlement values are identical, and the existing messages only gain a suffix. A test should pin down three things. First, the settlement values stay unchanged for a capped and an uncapped competitor. Second, the early return still happens when a competitor's ecpm exceeds the target's. Third, the new branches log without throwing when `selectLoaderPair` returns null and when the cache manager is null or not an `AdSource`.

@@ -9,6 +9,8 @@
  */
 public class BiddingHelper {
 
+    private static final String BIDDING_TAG = "BiddingHelper";
+
     /**
      * 处理竞价逻辑
      */
@@ -16,7 +18,8 @@
         if (targetloader != null && targetloader.getSource() != null) {
             String bidPartyId = StringDecoder.decode("", "");
             if (bidPartyId.equals(targetloader.getSource().getSourceType())) {
-                String traceId = "";
+                String traceId = adLoadTask != null && adLoadTask.getSessionId() != null
+                        ? adLoadTask.getSessionId() : "";
 
                 if (targetloader.isBidding()) {
                     resolveBidPrice(adLoadTask, targetloader);
@@ -42,6 +45,8 @@
                 .append(loader.getSource() != null ? loader.getSource().getSourceType() : StringDecoder.decode("", ""))
                 .append(StringDecoder.decode("", ""))
                 .append(loader.getEcpm())
+                .append(" rawEcpm=")
+                .append(loader.getRawEcpm())
                 .append(StringDecoder.decode("", ""))
                 .append(loader.getStrategyId())
                 .append(StringDecoder.decode("", ""))
@@ -85,7 +90,8 @@
             double currentPrice = targetloader.getEcpm();
 
             if (bidPrice > currentPrice) {
-                Logger4.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                Logger4.info(StringDecoder.decode("", ""), StringDecoder.decode("", "")
+                        + describeCompetition("live", loaders[0], targetloader, traceId));
                 return;
             }
 
@@ -94,6 +100,9 @@
             } else {
                 bestLoader = loaders[1];
             }
+        } else {
+            Logger4.info(BIDDING_TAG, "no live competitor loaders for adPosId=" + adPosId
+                    + " traceId=" + traceId);
         }
 
         if (adLoadTask.getCacheManager() instanceof AdSource) {
@@ -108,7 +117,8 @@
                 double currentPrice = targetloader.getEcpm();
 
                 if (bidPrice > currentPrice) {
-                    Logger4.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                    Logger4.info(StringDecoder.decode("", ""), StringDecoder.decode("", "")
+                            + describeCompetition("cached", cacheLoaders[0], targetloader, traceId));
                     return;
                 }
 
@@ -119,20 +129,49 @@
                 } else if (cacheLoaders[1] != null && (bestLoader == null || bestLoader.getEcpm() < cacheLoaders[1].getEcpm())) {
                     bestLoader = cacheLoaders[1];
                 }
+            } else {
+                Logger4.info(BIDDING_TAG, "no cached competitor loaders for storedVAdPosId="
+                        + adLoadTask.getStoredVAdPosId() + " traceId=" + traceId);
             }
+        } else {
+            Object cacheManager = adLoadTask.getCacheManager();
+            Logger4.info(BIDDING_TAG, "cache manager is not an AdSource ("
+                    + (cacheManager != null ? cacheManager.getClass().getName() : "null")
+                    + "), cached competitors skipped, traceId=" + traceId);
         }
 
         if (bestLoader == null) {
-            Logger4.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + targetloader.getEcpm());
+            Logger4.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + targetloader.getEcpm()
+                    + " traceId=" + traceId);
             targetloader.setSettlementEcpm(targetloader.getEcpm());
         } else {
             // 竞争者价格加 1，且不超过自身 ecpm
-            double bestPrice = BigDecimal.valueOf(bestLoader.getRawEcpm()).add(BigDecimal.valueOf(1.0)).doubleValue();
-            bestPrice = Math.min(targetloader.getEcpm(), bestPrice);
+            double candidatePrice = BigDecimal.valueOf(bestLoader.getRawEcpm()).add(BigDecimal.valueOf(1.0)).doubleValue();
+            double bestPrice = Math.min(targetloader.getEcpm(), candidatePrice);
 
-            Logger4.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + bestPrice);
+            Logger4.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + bestPrice
+                    + describeCompetition("winner", bestLoader, targetloader, traceId)
+                    + " candidatePrice=" + candidatePrice
+                    + " cappedBySelf=" + (candidatePrice > bestPrice));
 
             targetloader.setSettlementEcpm(bestPrice);
         }
     }
+
+    /**
+     * 生成竞争者与目标加载器的价格对比描述
+     */
+    private static String describeCompetition(String origin, AdLoader competitor, AdLoader target, String traceId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" [").append(origin)
+                .append(" competitorSource=")
+                .append(competitor.getSource() != null ? competitor.getSource().getSourceType() : "null")
+                .append(" competitorSourceId=").append(competitor.getSourceId())
+                .append(" competitorEcpm=").append(competitor.getEcpm())
+                .append(" competitorRawEcpm=").append(competitor.getRawEcpm())
+                .append(" targetEcpm=").append(target.getEcpm())
+                .append(" traceId=").append(traceId)
+                .append(']');
+        return sb.toString();
+    }
 }
